Lists fetched for the data tree are grafted using only the first element's parent id. If a batch of modules, features or module options belongs to more than one parent, every element ends up under the first element's parent, and the other parents get nothing. With modules held in a HashSet, which parent wins even depends on iteration order. A mixed batch should instead reach each of its parents: every element goes to the node its own parent id names. A batch that all belongs to one parent should attach exactly as it does today.

The three list setters, setModules, setFeatures and setModuleOptions, all follow the same pattern. Each opens a for loop over the incoming collection, reads the parent id from the first element it meets, hands the whole collection to the matching private graft method and returns right away. The loop is only a way to take the first element. Its javadoc even says so for modules: every module in the set must share the same moduleId, because HashSet order is not defined.

That rule exists only in a comment. Nothing enforces it. If a caller passes features for programs p1 and p2 in one list, program p1 receives both of them. Program p2's feature list is left as it was, and p1 now holds a feature whose programId points somewhere else. For modules it is worse: the set's iteration order decides whether the bundle lands on feature A or feature B, so the result can change between runs for the same data. The application probably passes each server response straight through. I know it calls setModules with both a modules set and an interactions set, so a combined response would be grafted wrongly without any sign.

What I want is for each element to go where its own parent id says. The natural way is to group the incoming elements by parent id and graft each group separately. The private methods setModulesToFeature, setFeaturesToProgram and setModuleOptionsToFeature already do exactly one graft for a given id and a given collection, so they stay as they are. Only the public entry points change.

I considered dropping the loop entirely and calling the graft method once per element. That would be wrong. Each graft replaces the target's whole collection, so the last element for a parent would overwrite the earlier ones. Grouping first is the only way to keep each parent's full batch together.

I also considered making the private graft methods search for every id in one pass over the tree. That would be cheaper for big mixed batches. But the tree is small and held in memory, the existing walk is already written three times, and reusing it once per group keeps the change confined to the public setters.

For grouping I use a LinkedHashMap keyed by parent id, holding a HashSet for modules and an ArrayList for features and options. The linked map keeps groups in order of first appearance. For lists this means each group keeps the relative order its elements had in the input, which matters for features and options that are probably shown in list order. For the module set, order is undefined anyway, and distinct keys go to distinct grafts, so the order of the grafts does not matter.

Compatibility for the common case matters. The javadoc on setModulesToFeature says the feature takes the set by reference. A caller may well keep the collection it passed in and rely on later changes to it showing up in the tree. So when grouping finds only one distinct parent id, I attach the original collection itself, not the group copy. That is exactly today's behaviour for a well-formed batch. Example: features [f1 with programId p2, f2 with programId p2] go to program p2 as the very same list object, before and after. Only when there are two or more distinct ids does each parent get a fresh collection holding just its own elements. Example: [f1(p1), f2(p2), f3(p1)] gives program p1 the list [f1, f3] and program p2 the list [f2]. Today p1 gets all three and p2 is untouched.

Elements whose parent id is null cannot be placed anywhere, because the graft methods already do nothing when the id is null. Today a null parent id on the first element means the whole batch is dropped, while a null id on a later element rides along with the batch. With grouping, such elements are simply left out of every group. There is one exception: in the single-id case the original collection is attached whole, so a stray null-id element still comes along exactly as it would today. That keeps the one-parent path byte-for-byte compatible.

A null element inside the collection currently throws a NullPointerException, but only if it happens to come first. Since grouping now visits every element, I skip null elements and do not let them fail. Otherwise a null anywhere in the batch would throw, which is a new failure that no caller would expect.

An empty or null collection still changes nothing. That is important for setFeatures, whose javadoc promises that an existing feature list is never replaced by an empty one. If every element has a null parent id, the map ends up empty and no graft runs, which is also the same as today's outcome. A group whose parent id matches no node is dropped silently, as each graft method already does. A failed group does not stop the other groups from landing.

Several comments become false and need mending. The class header says each graft setter takes its parent id from the first list element or from a parameter. It should now say that module, feature and option setters group by each element's own parent id, while answers and comments take the id as a parameter. The javadocs on setModules, setFeatures and setModuleOptions describe the first-element rule and need rewriting. The javadoc on setModuleCommentsToFeature contrasts it with "the first-element setters", which no longer exist, so I reword that too. The comment on setAnswers says it uses the same match as setModules, and that stays true.

The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the HashSet and List imports already there. I write the generic types out in full and do not use the diamond operator. The file never instantiates a generic type, and spelling them out is safe on any Android toolchain.

No public signature changes. All three setters still take the same parameter types and still return void, so the App calls on setModules, setFeatures and setModuleOptions compile unchanged. For the single-parent batches they presumably send today, those calls behave exactly as before.

A test should pin down several things. A homogeneous feature list attaches by identity, so assertSame holds between the passed list and the program's list. A mixed feature list splits across two programs and keeps order within each. A mixed module set reaches both features no matter how the set iterates. A mixed option list goes to two features. A batch with a null element and a second valid parent still grafts the valid group. An empty list leaves an existing feature list in place. The test should also check that one group whose parent is missing from the tree does not stop another group from landing.

@@ -1,18 +1,22 @@
 /*
  * Holds the signed-in user's data tree in memory (a list of companies, each with programs, each
  * with features that carry modules, answers, options and comments) and grafts lists fetched later
- * onto the matching node of that tree. Each graft setter takes a parent id, either from the first
- * list element or from a parameter. It walks company, then program, then feature, depth-first,
- * assigns the whole list to the first node whose _id matches and returns. When nothing matches,
- * the list is silently dropped. Credentials are restored from the inherited helper at construction
+ * onto the matching node of that tree. Module, feature and option setters group their elements by
+ * each element's own parent id; answers and comments take the parent id as a parameter. Each graft
+ * walks company, then program, then feature, depth-first, assigns its list to the first node whose
+ * _id matches and returns. When nothing matches, that list is silently dropped. Credentials are
+ * restored from the inherited helper at construction
  * when remember-me is set.
  */
 package se.bratenia.mlearning.model.domain;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.bratenia.mlearning.App;
 import se.bratenia.mlearning.menu.MENU_MODULES;
@@ -120,16 +124,31 @@
     }
 
     /**
-     * The set's iterator yields one element, its moduleId picks the target feature, and the loop
-     * returns at once. HashSet order is not defined, so every module in the set must share the
-     * same moduleId. A null or empty set changes nothing.
+     * Modules are grouped by moduleId and each group goes to the feature whose _id matches that
+     * moduleId. When only one moduleId occurs, the set itself is attached, as before; when several
+     * occur, each feature gets a new set holding only its own modules. Null modules and modules
+     * with a null moduleId are left out of the groups. A null or empty set changes nothing.
      */
     public void setModules(HashSet<Module> modules){
         if(modules != null && modules.size() > 0){
-            // only the first module's id is used to find the owning feature
+            Map<String, HashSet<Module>> groups = new LinkedHashMap<String, HashSet<Module>>();
             for(Module item :modules){
-                setModulesToFeature(modules, item.getModuleId());
+                if(item != null && item.getModuleId() != null){
+                    HashSet<Module> group = groups.get(item.getModuleId());
+                    if(group == null){
+                        group = new HashSet<Module>();
+                        groups.put(item.getModuleId(), group);
+                    }
+                    group.add(item);
+                }
+            }
+            if(groups.size() == 1){
+                // a single owning feature keeps the caller's set by reference
+                setModulesToFeature(modules, groups.keySet().iterator().next());
                 return;
+            }
+            for(Map.Entry<String, HashSet<Module>> entry : groups.entrySet()){
+                setModulesToFeature(entry.getValue(), entry.getKey());
             }
         }
     }
@@ -191,15 +210,32 @@
 
 
     /**
-     * The programId of the first feature picks the target program for the whole list. Example: [f1
-     * with programId p2, f2] attaches both to program p2. An empty list is ignored, so an existing
-     * feature list is never replaced by an empty one.
+     * Features are grouped by programId, keeping their order, and each group goes to the program
+     * whose _id matches. Example: [f1 with programId p1, f2 with p2, f3 with p1] gives p1 the list
+     * [f1, f3] and p2 the list [f2]. When only one programId occurs, the list itself is attached,
+     * as before. Null features and features with a null programId are left out of the groups. An
+     * empty list is ignored, so an existing feature list is never replaced by an empty one.
      */
     public void setFeatures(List<Feature> features) {
         if(features != null && features.size() > 0){
+            Map<String, List<Feature>> groups = new LinkedHashMap<String, List<Feature>>();
             for(Feature item: features){
-                setFeaturesToProgram(features, item.getProgramId());
+                if(item != null && item.getProgramId() != null){
+                    List<Feature> group = groups.get(item.getProgramId());
+                    if(group == null){
+                        group = new ArrayList<Feature>();
+                        groups.put(item.getProgramId(), group);
+                    }
+                    group.add(item);
+                }
+            }
+            if(groups.size() == 1){
+                // a single owning program keeps the caller's list by reference
+                setFeaturesToProgram(features, groups.keySet().iterator().next());
                 return;
+            }
+            for(Map.Entry<String, List<Feature>> entry : groups.entrySet()){
+                setFeaturesToProgram(entry.getValue(), entry.getKey());
             }
         }
     }
@@ -224,14 +260,30 @@
     }
 
     /**
-     * Same first-element pattern: the first option's moduleId selects the feature whose _id
-     * matches, and the whole list goes there.
+     * Same grouping as setFeatures: options are grouped by moduleId, keeping their order, and each
+     * group goes to the feature whose _id matches. When only one moduleId occurs, the list itself
+     * is attached, as before. Null options and options with a null moduleId are left out.
      */
     public void setModuleOptions(List<ModuleOption> moduleOptions) {
         if(moduleOptions != null && moduleOptions.size() > 0){
+            Map<String, List<ModuleOption>> groups = new LinkedHashMap<String, List<ModuleOption>>();
             for (ModuleOption item:moduleOptions ) {
-                setModuleOptionsToFeature(moduleOptions, item.getModuleId());
+                if(item != null && item.getModuleId() != null){
+                    List<ModuleOption> group = groups.get(item.getModuleId());
+                    if(group == null){
+                        group = new ArrayList<ModuleOption>();
+                        groups.put(item.getModuleId(), group);
+                    }
+                    group.add(item);
+                }
+            }
+            if(groups.size() == 1){
+                // a single owning feature keeps the caller's list by reference
+                setModuleOptionsToFeature(moduleOptions, groups.keySet().iterator().next());
                 return;
+            }
+            for(Map.Entry<String, List<ModuleOption>> entry : groups.entrySet()){
+                setModuleOptionsToFeature(entry.getValue(), entry.getKey());
             }
         }
 
@@ -259,8 +311,8 @@
     }
 
     /**
-     * Called directly with the feature id, unlike the first-element setters. The comment list
-     * itself is not checked, so a null list is stored as is.
+     * Called directly with the feature id, unlike the grouping setters. The comment list itself is
+     * not checked, so a null list is stored as is.
      */
     public void setModuleCommentsToFeature(List<ModuleComment> moduleComments, String moduleId) {
         if(getCompany() != null && moduleId != null) {
